The offline error page only appears if the very first page fails. The resource counter keeps growing across navigations, so once any page has loaded a few resources, a later page that fails, such as a missing tab file, shows the raw WebView error instead of the bundled error page.

The WebViewClient keeps `onLoadResourceCount`, which `onLoadResource` increments. `onReceivedError` loads `file:///android_asset/error.html` only while that count is at most 1. The comment on the field says plainly that the count covers the whole life of the client and is never reset. So the check means "has this client loaded more than one resource ever" rather than "has the failing page got past its first resource".

In practice the start page is loaded in `onCreate` and pulls in several resources, so the count passes 1 almost at once. Say `default.html` loads 8 resources, so the count is 8, and the user then picks a tab whose `default.html` is missing. Today `onReceivedError` sees 8 <= 1 as false and leaves the WebView showing its own error screen. The same happens for URLs the bottom sheet loads into the static `webView`.

The check should be made per navigation. `onPageStarted` already runs at the start of every page load, including those started by the tabs, the sheet and back navigation. Setting the counter back to 0 there is the smallest change that gives the threshold its intended meaning. In the example above, the count is 0 or 1 when the missing tab page fails, so 1 <= 1 holds and the error page loads.

I could check `request.isForMainFrame()` instead. However, the tests call `onReceivedError` with a null request, which would throw, and this would also change which errors count. Keeping the counter and only scoping it to the current page leaves the existing threshold and behaviour on the first page unchanged.

Loading `error.html` itself starts a page and resets the count. This is harmless because that local asset has no failing resources, so there is no loop. The ad counter `countURL` in the same callback is left as it is.

The two comments that describe the counter's scope, on the field and in `onReceivedError`, now have to say "current page". A test should load several resources, call `onPageStarted` for a new URL, then call `onReceivedError` and expect the last loaded URL to be the error asset.

@@ -72,12 +72,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Counts the resources loaded over the life of this client; it is never reset.
+            // Counts the resources loaded since the current page started; onPageStarted resets it
+            // so each navigation is judged on its own resources.
             private int onLoadResourceCount = 0;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page begins with no resources counted, so an early failure of this page
+                // can still be replaced by the error page.
+                onLoadResourceCount = 0;
 
                 // countURL climbs from 0 to 10 over ten page starts. The eleventh start then shows
                 // an interstitial and resets the count, so there is one ad request per eleven page
@@ -98,8 +102,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The bundled error page replaces the view only while at most one resource has
-                // loaded so far; once more have loaded, errors are left to the WebView.
+                // The bundled error page replaces the view only while at most one resource of the
+                // current page has loaded; once more have loaded, errors are left to the WebView.
                 if (onLoadResourceCount <= 1) {
                     webView.loadUrl("file:///android_asset/error.html");
                 }
